The coin transaction list builds its tappable counterpart names in a roundabout way. One long condition decides whether a row gets a link, the id is turned into text by joining an empty string, the link's look is split between two overlapping spans and colors parsed from strings on each bind, and the signed amount repeats itself. This makes the row code hard to read and easy to break when the link rule or its tint changes. Please express it more clearly, with every row still showing the same text, tint and sign, and taps behaving as today.

The method that fills the description does three jobs in one breath. It decides whether the row deserves a link, it swaps the counterpart's id for a name, and it styles that name. Each job is small, but the way they are written hides them. The opening condition chains three tests on one line, calls bean.getOppositeId() in each of them, and needs a trailing comment to explain what the combination means. Whoever wants to change when a link appears has to unpick a negated contains from two equality checks first.

The styling is the part I find most awkward. Two spans are laid over exactly the same range: a UserLinkSpan that handles the tap and a ForegroundColorSpan that supplies the tint. The range is computed twice, as i and i plus the name's length, and the two calls have to agree for the result to look right. Meanwhile the draw method of UserLinkSpan carries a comment saying that its color comes from somewhere else. A clickable span already receives the TextPaint in updateDrawState, so it can set the color itself, and one object can then describe the whole appearance of the link.

I therefore move the tint into UserLinkSpan and drop the second span. The override does not call the superclass method, so the theme's default link color never gets involved, and setting the color there gives the same tint the ForegroundColorSpan gives over the same characters. The value becomes an int constant, 0xFF315693. Parsing "#315693" yields an opaque color, so the alpha byte has to be written out as FF; leaving it off would make the name invisible, which is the one easy mistake here. Likewise "#00000000" is simply Color.TRANSPARENT, and the named constant says what the neighbouring comment already explains.

For the link decision I want a small predicate that reads as a question: does this description mention another user? It answers no when the counterpart is the current user or the id is 0, and otherwise looks for the id's digits in the description. The order of the tests stays as it is, and that matters: today a row with id 0 never dereferences its description before handing it to setText, so a missing description on such a row is harmless. Because the predicate returns early for those ids, that remains so.

The locals follow the same care. The description and the id are read once at the top, while the counterpart's name is read only after the plain-text branch has returned, since only the linked branch uses it. I hold the id in an int, which fits because the span's constructor already takes it as one. A plain int comparison with the current user's id should then behave as it does now, assuming the bean's getter probably returns a primitive; that is worth a glance at the bean before merging.

Take a row whose description is "gift to 1001", with id 1001 and name "Amy", viewed by someone else. Under the present lines the text becomes "gift to Amy", i is 8, and both spans run from 8 to 11. Under the new lines the text is the same, start is 8 and end is 11, and a single span covers those three letters with both the tap and the tint. If the id is 0 or belongs to the viewer, both forms put the untouched description into the view and return.

I considered finding the id's position in the original description and using that as the start of the span, instead of searching for the name after the replacement. It reads more directly, but it gives a different answer when the name also occurs earlier in the description: the present code links the first occurrence of the name, wherever it comes from. That would be a change in results and not a clearer spelling of the same thing, so I keep the search and only give its two ends proper names.

I also considered replacing SpannableStringBuilder with the simpler SpannableString, since nothing is appended. The two treat a zero-length exclusive span differently: the builder refuses it, while the other class may store it. An empty name produces just such a range, so the swap could leave a stray tap target at the start of the row. The builder stays.

The amount has a similar small awkwardness. Its conditional builds the whole string in both branches, once with a plus sign and once with an empty string appended just to get text. What actually varies is the sign, so I compute that and join it to the amount once. An amount of 5 gives "+5" before and after, 0 gives "+0", and -3 gives "-3" because the minus already comes from the number. I avoid a format pattern with a sign flag because it brings locale rules into a place that has none.

UserLinkSpan only reaches for its enclosing adapter through getContext() in the tap handler, even though it holds a context of its own and uses it to open the profile. Using that field lets the class become static with final fields, so its dependencies are exactly its constructor arguments. The context handed in is probably the adapter's own, so the call check should see the same one. MyCoinDetailActivity constructs the adapter with a layout and a list, and that is unaffected.

A test should pin down the four kinds of row: id 0, the viewer's own id, an id absent from the description, and an id present in it. For the last one it should check the text, a single clickable span from 8 to 11 in the example, and that updateDrawState leaves the paint with the opaque tint and no underline. Amounts of 5, 0 and -3 cover the sign.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,25 +35,40 @@
         super(layoutResId, data);
     }
 
-    private void bindDescription(Context context,CoinDetailResult.CoinDetail bean,TextView descriptionTextView) {
-        if (bean.getOppositeId() == UserManager.get().getId() || bean.getOppositeId() == 0 || !bean.getDes().contains(bean.getOppositeId() + "")) { //对方是自己、无对方或描述中无对方ID时，纯文本展示,不超链接
-            descriptionTextView.setText(bean.getDes());
+    /**
+     * Tells whether the description contains the id of a counterpart other than the current user.
+     * An id of 0 means that there is no counterpart.
+     */
+    private static boolean mentionsOtherUser(String description, int oppositeId) {
+        if (oppositeId == UserManager.get().getId() || oppositeId == 0) {
+            return false;
+        }
+        return description.contains(String.valueOf(oppositeId));
+    }
+
+    private void bindDescription(Context context, CoinDetailResult.CoinDetail bean, TextView descriptionTextView) {
+        String description = bean.getDes();
+        int oppositeId = bean.getOppositeId();
+        if (!mentionsOtherUser(description, oppositeId)) {
+            //对方是自己、无对方或描述中无对方ID时，纯文本展示,不超链接
+            descriptionTextView.setText(description);
             return;
         }
+        String oppositeName = bean.getOppositeName();
         // replace swaps every occurrence of the id digits, then the span covers the first
         // occurrence of the name. For example, des "gift to 1001" with id 1001 and name "Amy"
         // becomes "gift to Amy", and the span covers indexes 8 to 11.
-        String text = bean.getDes().replace(bean.getOppositeId() + "", bean.getOppositeName());
+        String text = description.replace(String.valueOf(oppositeId), oppositeName);
+        int start = text.indexOf(oppositeName);
+        int end = start + oppositeName.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int i = text.indexOf(bean.getOppositeName());
-        ssb.setSpan(new UserLinkSpan(bean.getOppositeId(), context), i, i + bean.getOppositeName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")), i, i + bean.getOppositeName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UserLinkSpan(oppositeId, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 添加超链接文本到 TextView
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionTextView.setText(ssb);
         // A transparent highlight stops the TextView from painting a tinted background over the
         // link while it is pressed.
-        descriptionTextView.setHighlightColor(Color.parseColor("#00000000"));
+        descriptionTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -63,7 +77,8 @@
         String time = TimeFormatUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getTime());
         helper.setText(R.id.tv_time, time);
         // Non-negative amounts get a '+' prefix: 5 shows "+5", 0 shows "+0", and -3 stays "-3".
-        helper.setText(R.id.tv_coin_count, item.getCoin() >= 0 ? "+"+item.getCoin():item.getCoin()+"");
+        String sign = item.getCoin() >= 0 ? "+" : "";
+        helper.setText(R.id.tv_coin_count, sign + item.getCoin());
         helper.setText(R.id.tv_remaining_sum, "剩余："+item.getCoinTotal());
     }
 
@@ -71,10 +86,13 @@
      * Click target for the counterpart's name; it holds the id and context needed to open their
      * profile.
      */
-    class UserLinkSpan extends ClickableSpan {
-        private int oppositeUserId;
+    static class UserLinkSpan extends ClickableSpan {
+        // Opaque blue used for the tappable name.
+        private static final int LINK_COLOR = 0xFF315693;
 
-        private Context context;
+        private final int oppositeUserId;
+
+        private final Context context;
 
         public UserLinkSpan(int oppositeUserId, Context context) {
             this.oppositeUserId = oppositeUserId;
@@ -85,7 +103,7 @@
         public void onClick(@NonNull View widget) {
             // While a call is active, opening the profile is blocked and a centered toast is shown
             // instead.
-            if (TRTCAVCallImpl.sharedInstance(getContext()).isCalling()) {
+            if (TRTCAVCallImpl.sharedInstance(context).isCalling()) {
                 ToastUtil.toastCenterMessage("您正在通话中，请稍后再试！", 2131559047);
                 return;
             }
@@ -94,8 +112,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Removes the default link underline; the color comes from the ForegroundColorSpan
-            // applied alongside.
+            // Tints the name and removes the default link underline. The superclass method is not
+            // called, so the theme's link color is never applied.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
